When inspection dates load, the selected date's time slots are looked up separately for the availability check, the fallback slot and the time slot picker. Make all three clearly work from the same slots, so they cannot drift apart, without changing which slot is selected.

The expression `dates?.get(selectedDateIndex.element)?.timeSlots` is written out three times: in the check that the current slot is available, in the search for the first available slot, and as the first argument of `TimeSlotAdapter`. All three must mean the same list, because `selectedTimeSlotIndex` is only meaningful against the slots the adapter shows. Nothing in the code states that, and the repetition spreads the availability condition over four lines, which hides a simple rule.

I read the list once into a local, `selectedTimeSlots`, and use it in all three places. The position of that read matters: it has to come after the block that may move `selectedDateIndex` off a fully booked date, otherwise the slots would belong to the date that was just left. A short comment records this. A helper function would also remove the repeated text, but it would still look the list up on every call, so a single value expresses the intent better.

The results stay the same. If the selected date has two slots, the first unavailable and the second available, and the slot index is 0, both forms find that slot 0 is not available and set the index to 1. If `dates` is null, the local is null, the condition holds, the index becomes 0 and the adapter receives null, as it does today. If no slot is available, `indexOfFirst` still gives -1 and that value is still stored, so the existing comment about -1 and 0 remains true.

One difference is that the adapter's list is now read before `fragment.updateSelectedDate` instead of after it. That call receives only the index value, so it probably does not change `selectedDateIndex` or the slots, but this should be checked in the fragment. A test should pin down the case where a booked date is replaced: the slot index and the adapter's list must both come from the replacement date.

@@ -38,21 +38,20 @@
                 selectedDateIndex.element = dates.indexOfFirst { !it.isFullyBooked }
                     .takeIf { it >= 0 } ?: selectedDateIndex.element
         }
+        // Read only after the date index is settled, so that the slots belong to the selected date.
+        val selectedTimeSlots = dates?.get(selectedDateIndex.element)?.timeSlots
         // An unavailable time slot is replaced by the first available one of the selected date
-        if (dates?.get(selectedDateIndex.element)?.timeSlots?.getOrNull(
-                selectedTimeSlotIndex.element
-            )?.isAvailable != true
-        )
+        if (selectedTimeSlots?.getOrNull(selectedTimeSlotIndex.element)?.isAvailable != true) {
             // If the chosen date has no available slot, indexOfFirst gives -1; 0 is used only when
             // the dates or the slots are null.
-            selectedTimeSlotIndex.element = dates?.get(selectedDateIndex.element)?.timeSlots?.indexOfFirst { it.isAvailable }
-                ?: 0
+            selectedTimeSlotIndex.element = selectedTimeSlots?.indexOfFirst { it.isAvailable } ?: 0
+        }
 
         fragment.updateSelectedDate(selectedDateIndex.element)
 
         // Built before the date adapter because DateSelectionListener needs this instance.
         val timeSlotAdapter = TimeSlotAdapter(
-            dates?.get(selectedDateIndex.element)?.timeSlots,
+            selectedTimeSlots,
             TimeSlotSelectionListener(selectedTimeSlotIndex),
             selectedTimeSlotIndex.element
         )
